On the risk acceptance screen, a Rejected status puts the retry and reset-application buttons inside the rounded information card. They run from edge to edge with no padding, and the last one ends on the card's bottom edge, so information and actions blur together. Keep the card for the sent date and the status only, and show the buttons below it with today's spacing, order and behaviour.

Screen readers should also read each label together with its value as one item, and should no longer announce the untranslated English description of the status icon. Existing callers must keep working unchanged.

The composable currently has one outer Column, and that Column carries the surface modifier with surfaceLayer1 as its color. Everything the component draws is a child of it, including the block guarded by status == ViewState.Content.Information.Status.Rejected. The PrimaryButton and the SecondaryButton are therefore painted on the card, although they are actions on the application and not information about it.

The layout values make this awkward. Both buttons use fillMaxWidth and have no padding, and nothing follows the SecondaryButton before the Column closes. The buttons therefore touch the left and right sides of the card, and the second one sits directly on its bottom edge. The 24 dp VSpacer above them looks like a separator between two sections, but it is also filled with the card's color, so it reads as an empty band inside the card.

There are two ways to repair this. I could keep the buttons in the card and add horizontal and bottom padding, or I could end the card after the status row and place the buttons below it. The first option makes the buttons narrower and the Rejected card taller, and it still mixes the two roles. The second keeps every width and gap that exists now and only changes what lies behind the buttons. The 24 dp gap also fits the second option better, because it then separates the card from something outside it.

I therefore want an outer Column without a surface that holds the card and, for Rejected, the spacer and the actions. The present Column with its surface becomes the body of a private composable, InformationCard, which takes only sentDate and status. The two buttons go into a second private composable, RejectedActions. With this split the card has no access to the click lambdas at all, so the boundary between information and actions shows in the signatures as well as on the screen.

I keep a single Column as the root of InformationContent instead of emitting the card and the buttons as siblings. The present function contributes exactly one layout node to its parent. If it emitted several, a parent that spaces its children or stacks them in a Box would lay them out differently. An outer Column with fillMaxWidth, Arrangement.Top and Alignment.Start avoids that question, whatever the parent does.

The signature of InformationContent stays as it is, with the same four parameters in the same order, so call sites compile without a change. primaryAction still reaches the retry button and secondaryAction still reaches the reset-application button. Inside RejectedActions I name the parameters onRetryClick and onResetApplicationClick, because the generic names say nothing about which button they serve. The mapping between the two sets of names then stands in one place, where InformationContent calls RejectedActions with named arguments.

Take a Rejected status and a parent that gives the component a width of 328 dp. Under the present lines the surface is 328 dp wide and encloses the status row, the 24 dp gap, the retry button, the 8 dp gap and the reset button, and both buttons are 328 dp wide on top of it. Under the new lines the surface ends after the status row. The 24 dp gap then shows the screen's background, and the two buttons follow at 328 dp each with 8 dp between them. The total height is the same in both cases.

For the 8 dp between the buttons I use Arrangement.spacedBy(8.dp) on the Column in RejectedActions instead of another VSpacer. There are exactly two children, so this yields one gap of 8 dp, as before. The 24 dp gap stays a VSpacer in InformationContent, inside the Rejected branch. It must not move out of that branch, because every other status would then get a blank strip under the card.

The second half of the problem is how the card sounds. The date block is a Column with a label and a value line, and nothing on it merges their semantics. The status row is in the same position with its label, its status text and its Icon. The Icon also has the hard-coded contentDescription "acceptance status icon". That string is English in every locale, it is identical for every status, and so it tells a listener nothing that the status text has not already said.

I add semantics(mergeDescendants = true) to the date Column and to the status Row, and I set the Icon's contentDescription to null. In the date Column the modifier comes before the padding, so the accessibility bounds cover the padded area as well and not only the text. In the Row it comes before borderTop, which likewise leaves the whole row as the target. Neither position affects measuring or drawing, because a semantics modifier only contributes to the semantics tree.

Take a sentDate of "12.03.2024" and a Rejected status. Under the present lines a screen reader probably stops seven times: at the date label, the date, the status label, the status text, the icon and the two buttons. Under the new lines it stops four times, at the date with its label, the status with its label, and each button. With a null sentDate and a status other than Rejected, the count goes from three stops to one. These counts assume that the project's own surface modifier does not already merge its descendants, which still has to be checked.

I considered giving the icon a translated description for each status. That would need new string resources, and the merged row would then say the status twice, once from the text and once from the icon. A null description is the usual way to mark an Icon as decorative, and here the text next to it carries the full meaning. I also leave out a live region for status changes. Whether a status changes while this screen is open depends on the view model, and that deserves its own decision.

The edge cases around sentDate do not move. A null value still omits the date block, and the alpha of the top border is still 0f in that case. An empty string still renders the label with a blank line, so the merged item is then the label alone. Two comments need care: the description at the top of the file places the buttons below the row, on the card, and the comment about the card ending after the status row holds only for statuses other than Rejected. Both have to describe the new arrangement.

Compose UI tests should pin down four things. With Rejected, both buttons exist, their top edges lie below the bottom of the status row by at least 24 dp, and each click calls only its own lambda once. With any other status, neither button exists. The date label and the date are found in one merged node, and so are the status label and the status text. No node has the description "acceptance status icon" any more, so any existing test that looks the icon up by that text has to look for the status text instead. A screenshot of the Rejected state would cover the one thing that assertions on nodes cannot see, which is where the surface ends.

@@ -1,9 +1,9 @@
 /*
- * Renders the information card of the risk acceptance screen on a rounded surface. An optional
- * sent-date block sits at the top, followed by a status row whose label, color and icon come from
- * the status mapper extensions. Only a Rejected status adds two full-width buttons below that row.
- * The caller's two lambdas are wired to those buttons, and the component keeps no state of its
- * own.
+ * Renders the information card of the risk acceptance screen and, for a Rejected status only, two
+ * actions below it. The card is a rounded surface with an optional sent-date block at the top,
+ * followed by a status row whose label, color and icon come from the status mapper extensions.
+ * The two full-width buttons sit under the card, outside its surface. The caller's two lambdas
+ * are wired to those buttons, and the component keeps no state of its own.
  */
 package com.garmetor.common.feature.profile.ui.screen.riskacceptance.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.profile.ui.screen.riskacceptance.ViewState
 import com.garmetor.common.feature.profile.ui.screen.riskacceptance.mapper.contentColor
@@ -36,7 +37,8 @@
 
 /**
  * Stateless: it reads sentDate and status on each recomposition and only forwards clicks, so what
- * the actions actually do is decided by the caller.
+ * the actions actually do is decided by the caller. primaryAction is bound to the retry button and
+ * secondaryAction to the reset-application button; both are unused unless the status is Rejected.
  */
 @Composable
 internal fun InformationContent(
@@ -44,6 +46,37 @@
     status: ViewState.Content.Information.Status,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit
+) {
+    // This column has no surface of its own, so only InformationCard is drawn as a card. It also
+    // keeps the component a single layout node for the parent, with or without the buttons.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        InformationCard(
+            sentDate = sentDate,
+            status = status,
+        )
+
+        // For any status other than Rejected, nothing follows the card, not even the spacer.
+        if (status == ViewState.Content.Information.Status.Rejected) {
+            VSpacer(24.dp)
+            RejectedActions(
+                onRetryClick = primaryAction,
+                onResetApplicationClick = secondaryAction,
+            )
+        }
+    }
+}
+
+/**
+ * The card itself: it only presents information and offers nothing to click.
+ */
+@Composable
+private fun InformationCard(
+    sentDate: String?,
+    status: ViewState.Content.Information.Status,
 ) {
     Column(
         modifier = Modifier
@@ -59,8 +92,10 @@
         // a blank value line under it.
         sentDate?.let {
             Column(
+                // Merged, so that a screen reader reads the label and the date as one item.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
@@ -84,6 +119,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged for the same reason as the date block: label and status are one item.
+                .semantics(mergeDescendants = true) {}
                 .borderTop(
                     strokeWidth = 1.dp,
                     color = AppTheme.colors.borderRegular,
@@ -107,7 +144,8 @@
                     color = AppTheme.colors.contentSecondary,
                 )
                 // textRes supplies a string resource id, and the same contentColor also tints the
-                // icon below, so the text and the icon share one color for any status.
+                // icon below, so the text and the icon share one color for any status. The icon has
+                // no description, so this text alone names the status for a screen reader.
                 Text(
                     text = stringResource(status.textRes),
                     style = AppTheme.typography.body1,
@@ -119,31 +157,38 @@
             // end of the row.
             Icon(
                 painter = painterResource(id = status.iconRes),
-                contentDescription = "acceptance status icon",
+                // Decorative: the status text in the same row already says what the icon shows.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = status.contentColor,
             )
         }
-
-        // For any status other than Rejected, the card ends after the status row with no buttons.
-        if (status == ViewState.Content.Information.Status.Rejected) {
-            VSpacer(24.dp)
-            // primaryAction is bound to the retry button and secondaryAction to the
-            // reset-application button, so swapping the lambdas at the call site swaps what the
-            // buttons do.
-            PrimaryButton(
-                onClick = primaryAction,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) { Text(stringResource(R.string.knowledgeTest_button_retry)) }
-            VSpacer(8.dp)
-            // An 8 dp spacer separates the two buttons, while the 24 dp spacer above separates
-            // them from the status row.
-            SecondaryButton(
-                onClick = secondaryAction,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) { Text(stringResource(R.string.applicationInfo_button_resetApplication)) }
-        }
     }
 }
+
+/**
+ * The two ways on from a rejected application: retry first, reset second. The caller decides where
+ * the pair goes and how far it stays from the content above.
+ */
+@Composable
+private fun RejectedActions(
+    onRetryClick: () -> Unit,
+    onResetApplicationClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrimaryButton(
+            onClick = onRetryClick,
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) { Text(stringResource(R.string.knowledgeTest_button_retry)) }
+        SecondaryButton(
+            onClick = onResetApplicationClick,
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) { Text(stringResource(R.string.applicationInfo_button_resetApplication)) }
+    }
+}
